Reachability from a commit is incomplete whenever a child sits on a lower row than its parent. The propagation visits rows in ascending order, so a bit that reaches such a child arrives too late to travel further, and everything beyond that child is reported as unreachable. A start commit whose node has no row also breaks things: it either throws during construction or leaves no set, so later lookups fail. Reachability should be correct whatever the row order, follow the same firstParent and rowless-child rules as today, and answer false instead of throwing for nodes that have no row.

Today `createFor` works in two phases. It runs a breadth-first walk over all children from every start node to find the highest row, and it sizes an array `nodeByRow` from that. It then scans rows from 0 upward. For every occupied row it looks at the node's children, records each child in `nodeByRow`, and copies the parent's bit into the child's row in every set that already holds the parent's bit. The header comment already admits the catch: a bit travels through several steps only when each child has a higher row than its parent.

That limitation is the real defect. Take a commit A on row 3 whose only child is on row 1, and say that child's only child is on row 5. `maxRow` finds 5, so `nodeByRow` has six slots and slot 3 holds A. Rows 0 to 2 are empty when the scan passes them. At row 3 the child on row 1 is recorded and bit 1 is set in A's set, but the scan has already passed row 1. Row 5 is never recorded, so the scan finds nothing there. A's set ends up as {1, 3}, and `isReachable(A, node on row 5)` says false even though a chain of children leads there. Painters and the rebase dialog that use this would quietly mark such commits as unrelated.

A second, smaller defect sits in the same method. A start node whose `getIndex()` is -1 survives the first loop, because only a missing node is filtered out there. If some other reachable node has a row, the second loop writes `nodeByRow[node.getIndex()]`, which is `nodeByRow[-1]`, and that throws ArrayIndexOutOfBoundsException. If nothing reachable has a row, `maxRow` returns -1 and the early return hands back only the empty sets of missing commits. The rowless commit then has no entry at all, and the `Preconditions.checkNotNull(bits)` in `isReachable` fails for it. On the lookup side, `isReachable` calls `bits.get(node.getIndex())`. For a child node without a row that is `bits.get(-1)`, and BitSet throws IndexOutOfBoundsException for a negative index.

One fix the code itself suggests is to keep the row scan and repeat it until nothing changes. That would fix the ordering, but each pass goes over every row and every set, and the number of passes grows with the number of backward steps. Another is to sort nodes topologically before scanning, which needs knowledge of parents that I would rather not assume `NodeRelations` gives cheaply. The simplest correct approach is a separate walk from each start node along children, recording the row of every node it enters. Row order stops mattering, because a node is reached when an edge leads to it, not when a scan happens to pass its row.

Cost is comparable to today. The current scan touches each row up to `maxRow` and, for every child, loops over all sets, so it is roughly rows times commits already. A walk per commit touches each node reachable from that commit at most once, which is bounded by the same product. The callers pass a handful of legends, branch tips or a single selected commit, so the per-commit walk is not a regression.

The walk goes into a private helper that replaces `maxRow`. That method's only job was to size the array and detect the nothing-has-a-row case, and neither is needed once the scan is gone, because BitSet grows on its own. The helper takes the start node, the graph and `firstParent`, and returns a BitSet of rows. It starts with the start's own row set, so a commit stays reachable from itself. It uses an explicit stack, an ArrayList popped from the end, instead of recursion, so a long linear history cannot overflow the call stack. This also avoids the `queue.remove(0)` pattern `maxRow` used, which shifts the whole list on every step.

The visited check can use the BitSet itself. A row identifies one node, so a child whose row bit is already set has been entered and is skipped. That also ends the walk on any cycle, which `maxRow` guarded against with its own visited set.

I want to keep today's edge rules exactly, not quietly widen them. Children are followed with the same loop header, `cont = !firstParent` in the update clause, so with firstParent only the first child of each node is considered. A child without a row is skipped with `continue`, and because the update clause still runs, a rowless first child ends the walk in firstParent mode, as the old comment describes. Rowless children are also not walked through, which matches today: they were never put into `nodeByRow`, so nothing passed beyond them. The new skip tests for a negative row rather than exactly -1, because any negative value would make `BitSet.set` throw. An already-visited first child also ends the step in firstParent mode, which is harmless because its chain has already been walked.

For the start nodes, `createFor` keeps looking each commit up with `findNode(commit, true)` and keeps giving a missing node an empty set under the commit, with the same warning. A found node is still keyed by `node.getObjectId()` after a null check, as the second loop does today, so callers who look up by the ids they passed get the same keys. A found node without a row now gets an empty set and its own warning. That replaces both the exception and the missing entry, so `isReachable` with that commit as ancestor answers false like it does for a missing commit.

In `isReachable` I read the row once and return false when it is negative, otherwise the bit. A caller now gets false where it used to get an IndexOutOfBoundsException for a child node without a row. An ancestor that was never passed to `create` still fails the `checkNotNull`, since that is a caller error and not something this change should hide.

Two examples under the new lines. For the chain above, the walk from A sets row 3, pushes A, finds the child on row 1, sets it and pushes it. Popping that child gives the node on row 5, which is set and pushed. A's set is {1, 3, 5}, so `isReachable(A, node on row 5)` is true. Now take a start node on row -1 whose child has row 2. Today this throws in the second loop. Now the commit gets an empty set, and any query with it as ancestor returns false.

Forward chains are unaffected. If A is on row 2 with child on row 4 and grandchild on row 7, the old scan yields {2, 4, 7} and the walk yields the same. Every result that is correct today stays correct, and only missed rows and exceptions change.

Other things follow from this. The `HashSet` and `Collection` imports are used only by the removed set of start nodes and the old `maxRow` signature and visited set, so they go. `Set` stays for the parameter type, and `Iterator`, `List` and `ArrayList` are used by the helper. The header comment describes the ascending row scan and its limitation, which would become false, so it needs to say that each commit is walked separately and that row order no longer matters. `create` and `ReachabilityFactory` keep calling `createFor` with the same arguments.

A test should build a small graph where a child's row is lower than its parent's and check that the grandchild is reachable. It should check that firstParent ignores the second child but still walks a backward first child, and that a rowless first child stops the walk in firstParent mode. It should check that a rowless start commit yields false rather than an exception, that a rowless child passed to `isReachable` yields false, and that a cycle among children terminates.

@@ -1,18 +1,16 @@
 /*
  * Computes, for each given commit, which graph rows can be reached from it by following
- * NodeRelations children, keeping one BitSet of rows per RevisionId. createFor first finds the
- * highest row reachable from the commits' nodes. It then walks rows upward and copies each set bit
- * from a row to its children's rows. Because rows are visited in ascending order, a bit passes on
- * through several steps only when each child has a higher row than its parent. isReachable then
- * tests the other commit's row in the first commit's set.
+ * NodeRelations children, keeping one BitSet of rows per RevisionId. createFor walks the graph
+ * separately from each commit's node and records the row of every node the walk enters, so a row is
+ * found however the rows of parents and children are ordered. With firstParent set, only the first
+ * child of each node is followed. Children without a row are neither recorded nor walked through.
+ * isReachable then tests the other commit's row in the first commit's set.
  */
 package norterex;
 
 import java.util.ArrayList;
 import java.util.BitSet;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +32,6 @@
 
   @NotNull
   public static CommitReachability createFor(@NotNull @SuppressWarnings({"rawtypes"}) Set commits, @NotNull NodeRelations graph, @NotNull NodeLookup nodeIndex, @NotNull LayoutHost lines, boolean firstParent) {
-    @SuppressWarnings({"rawtypes"})
-    Set interestingNodes = new HashSet();
     Map/*<RevisionId, BitSet>*/ bitsets = new HashMap/*<RevisionId, BitSet>*/();
     for (Object o : commits) {
       RevisionId commit = (RevisionId) o;
@@ -43,64 +39,22 @@
       Preconditions.checkNotNull(commit);
 
       GraphNode node = nodeIndex.findNode(commit, true);
-      if (node != null) {
-        interestingNodes.add(node);
-      } else {
+      if (node == null) {
         logger.warn("No node found for commit " + commit + ".");
         // A commit without a node still gets an empty set, so isReachable returns false for it
         // instead of failing the null check.
         bitsets.put(commit, new BitSet());
-      }
-    }
+      } else {
+        RevisionId id = node.getObjectId();
 
-    int maxRow = maxRow(interestingNodes, graph);
-    // -1 means no node was found or none has a row, so only the empty sets remain.
-    if (maxRow == -1) {
-      return new CommitReachability(bitsets, nodeIndex);
-    }
+        Preconditions.checkNotNull(id);
 
-    GraphNode[] nodeByRow = new GraphNode[maxRow + 1];
-    for (Object interestingNode : interestingNodes) {
-      GraphNode node = (GraphNode) interestingNode;
-      RevisionId commit = node.getObjectId();
-
-      Preconditions.checkNotNull(commit);
-
-      nodeByRow[node.getIndex()] = node;
-      BitSet bits = new BitSet(maxRow + 1);
-      bitsets.put(commit, bits);
-      // Each set starts with its own row, so a commit is reachable from itself.
-      bits.set(node.getIndex());
-    }
-
-    BitSet[] bitSets = (BitSet[]) bitsets.values().toArray(new BitSet[bitsets.values().size()]);
-    for (int i = 0; i < nodeByRow.length; ++i) {
-      GraphNode node = nodeByRow[i];
-      if (node == null) {
-        continue;
-      }
-
-      Iterator/*<GraphNode>*/ iterator = graph.getChildren(node).iterator();
-      // with firstParent set, only the first entry is followed
-      for (boolean cont = true; iterator.hasNext() && cont; cont = !firstParent) {
-        GraphNode child = (GraphNode) iterator.next();
-        int row2 = child.getIndex();
-        // A child with no row is skipped, but the loop step still runs, so with firstParent a
-        // rowless first child ends the walk for this node.
-        if (row2 == -1) {
-          continue;
-        }
-
-        // Recording the child lets the outer loop visit it later, so bits also pass through nodes
-        // that were not among the given commits.
-        nodeByRow[row2] = child;
-
-        // Example: with sets A={3} and B={5}, row 3 with child 7 sets bit 7 in A only.
-        for (int j = 0; j < bitSets.length; ++j) {
-          BitSet bitSet = bitSets[j];
-          if (bitSet.get(node.getIndex())) {
-            bitSet.set(child.getIndex());
-          }
+        if (node.getIndex() < 0) {
+          // A node without a row cannot be recorded in any set, so it gets an empty set as well.
+          logger.warn("No row found for commit " + commit + ".");
+          bitsets.put(id, new BitSet());
+        } else {
+          bitsets.put(id, reachableRows(node, graph, firstParent));
         }
       }
     }
@@ -122,27 +76,40 @@
     BitSet bits = (BitSet) bitsets.get(ancestor);
     Preconditions.checkNotNull(bits);
 
-    return bits.get(node.getIndex());
+    // A node without a row is never recorded in any set.
+    int row = node.getIndex();
+    return row >= 0 && bits.get(row);
   }
 
-  private static int maxRow(@SuppressWarnings({"rawtypes"}) Collection/*<GraphNode>*/ interestingNodes, NodeRelations graph) {
-    int result = -1;
-    // Breadth-first walk over children from all start nodes; the visited set keeps shared
-    // descendants from being processed twice.
-    List queue = new ArrayList(interestingNodes);
-    Set visited = new HashSet();
-    while (!queue.isEmpty()) {
-      GraphNode node = (GraphNode) queue.remove(0);
-      if (visited.contains(node)) {
-        continue;
+  @NotNull
+  private static BitSet reachableRows(@NotNull GraphNode start, @NotNull NodeRelations graph, boolean firstParent) {
+    BitSet rows = new BitSet();
+    // Each set starts with its own row, so a commit is reachable from itself.
+    rows.set(start.getIndex());
+
+    // Depth-first walk with an explicit stack, so long histories cannot exhaust the call stack.
+    // A row identifies one node, so a set bit also marks the node as already entered, which keeps
+    // shared descendants and cycles from being walked twice.
+    List/*<GraphNode>*/ stack = new ArrayList/*<GraphNode>*/();
+    stack.add(start);
+    while (!stack.isEmpty()) {
+      GraphNode node = (GraphNode) stack.remove(stack.size() - 1);
+
+      Iterator/*<GraphNode>*/ iterator = graph.getChildren(node).iterator();
+      // with firstParent set, only the first entry is followed
+      for (boolean cont = true; iterator.hasNext() && cont; cont = !firstParent) {
+        GraphNode child = (GraphNode) iterator.next();
+        int row = child.getIndex();
+        // A child with no row is skipped and not walked through, but the loop step still runs, so
+        // with firstParent a rowless first child ends the walk along this path.
+        if (row < 0 || rows.get(row)) {
+          continue;
+        }
+
+        rows.set(row);
+        stack.add(child);
       }
-
-      visited.add(node);
-      queue.addAll(graph.getChildren(node));
-
-      int row = node.getIndex();
-      result = Math.max(result, row);
     }
-    return result;
+    return rows;
   }
 }
